The patient row has a clickable container, but the binding does nothing with it: it only fills in the initials, name and avatar. Every screen that shows patients has to reach into the row, attach its own click handling and separately keep track of which patient the row currently shows. Rows get rebound to different patients, so that bookkeeping is easy to get wrong. The row binding should accept an optional tap handler, and the handler should receive the patient bound to the row at the moment of the tap. Clearing the handler should stop it from being called. Rows that never set one must behave exactly as they do today.

Today the binding holds one variable, the PatientItemModel, and tracks two dirty bits in mDirtyFlags. Bit 0 is set by setViewModel and bit 1 by invalidateAll. When either bit is set, executeBindings copies firstLetters, name and faceFile onto the title, subtitle and avatar. Slot 4 of the bindings array, the clickable container, is only handed to the super constructor. Nothing in this class ever attaches behaviour to it, so a tap on a row means nothing unless outside code wires it up. That outside code then also has to know which model the row holds after each rebind.

I want a small listener type owned by the binding. It receives the PatientItemModel, because that is what a list screen actually needs, rather than the tapped View. The binding also gets a setter, and the setter follows the same pattern as setViewModel. It stores the field, ORs a new dirty bit (0x4) into mDirtyFlags under the instance lock, and calls requestRebind. That keeps the threading story the header comment describes: the flags are the shared state, and executeBindings snapshots and clears them under the lock. I also add a plain getter so adapters can check what is installed.

The click handler reads mViewModel at the moment of the tap, not a copy taken when the listener was installed. Because of that, a later setViewModel does not need to reinstall anything. Only bit 0x4 triggers applying the listener to the view, and model changes (bit 0) leave the click wiring alone. The alternative is to capture the snapshot viewModel local inside the handler. That would force a rebuild of the View.OnClickListener on every model change and would need the mask widened to 0x5. It brings no benefit, because the field is only ever replaced on the main thread, by setViewModel followed by a rebind.

To reach the container I keep my own final reference, mClickableArea, assigned from bindings[4] in the private constructor next to the setTag calls. The base class probably exposes it under some field name, but relying on my own copy of the array slot avoids guessing that name.

The tricky part is invalidateAll. It currently overwrites mDirtyFlags with 0x2. Suppose a caller sets a listener, or clears it with null, and invalidateAll runs before the next pass. The 0x4 bit would be lost, and the view would keep the old listener. Clearing in particular would silently fail. So invalidateAll keeps a pending 0x4. The exception is the -1 state the field starts in: the constructor calls invalidateAll while mDirtyFlags is still -1L, and -1 has every bit set. If I preserved bit 2 there, the first pass would call setOnClickListener(null) on the container. That could strip any click handling the layout itself declares, even for rows that never use the new setter. With the special case, construction still leaves mDirtyFlags at 0x2, exactly as now.

This choice also decides the behaviour for rows that never call the setter. I apply the listener only when bit 0x4 is present. A full rebind (bit 1 alone) therefore never touches the container, and existing screens that attach their own handler to the container keep working. Installing on every full rebind would look simpler, but it would overwrite such handlers with null.

Take a concrete case under the present code. A row is constructed and bound to a model with name "Ana" and a non-null faceFile. The pass writes the initials, setGone receives true, the avatar gets the file, and the subtitle gets "Ana". A tap on the container reaches nothing from the binding. Under the new code, that same row is given a listener, so mDirtyFlags becomes 0x4 (or 0x5 if the model was just set). The next pass installs a View.OnClickListener, and a tap calls onPatientClick with the "Ana" model. If setViewModel then binds a model for "Ben", only bit 0 is set and the click wiring is left as is. The next tap delivers the "Ben" model, because the handler reads mViewModel at tap time. If the listener is then set to null, bit 0x4 causes setOnClickListener(null), and further taps are no longer forwarded. The view stays clickable after that, since the earlier setOnClickListener made it clickable and I do not call setClickable.

With no model set, the handler passes null. The listener contract says so, matching the header note that a null model leaves every value null. I snapshot mOnPatientClick into a local next to the viewModel snapshot at the top of executeBindings. That way the check and the install use one consistent value even if the setter runs during the pass. In that case the setter's fresh 0x4 schedules another pass anyway. hasPendingBindings needs no change: any non-zero flags, including 0x4 alone, already count as pending. setVariable stays limited to id 14. I do not invent a new variable id, so callers use the typed setter directly.

Existing construction paths are unaffected. The mapper still calls the public two-argument constructor, and the test that builds the row with a null component still compiles and gets the same initial 0x2 pass. A test should pin down several things. Setting a listener and running executeBindings makes a performClick on the container deliver the current model. After setViewModel with a second model, the next click delivers the second model without another listener install. Setting null stops delivery. Calling the setter and then invalidateAll before executing still applies the change. Finally, a freshly constructed row with no listener leaves the container's existing click handler in place.

@@ -34,8 +34,19 @@
         sViewsWithIds.put(R.id.clickableArea, 4);
     }
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    /**
+     * Receives taps on the row's clickable area together with the model bound to the row at the
+     * moment of the tap, which is null if no model has been set.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientItemModel viewModel);
+    }
+
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: click listener changed
     public long mDirtyFlags = -1L;
+
+    private final View mClickableArea;
+    private OnPatientClickListener mOnPatientClick;
 
     public PatientItemBindingImpl(final DataBindingComponent bindingComponent,
             final View root) {
@@ -53,6 +64,7 @@
         this.avatar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitle.setTag(null);
+        this.mClickableArea = (View) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,8 +80,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, and 0x2 alone still passes the 0x3 mask in
-            // executeBindings, so a full pass follows.
-            mDirtyFlags = 0x2L;
+            // executeBindings, so a full pass follows. A pending click-listener change (bit 2) is
+            // kept, except in the all-ones state the constructor starts from.
+            mDirtyFlags = mDirtyFlags == -1L ? 0x2L : 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -100,6 +113,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the clickable area, or clears it with null so taps are
+     * no longer forwarded. Rows that never call this keep whatever click handling they had.
+     */
+    public void setOnPatientClickListener(final OnPatientClickListener listener) {
+        this.mOnPatientClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnPatientClickListener getOnPatientClickListener() {
+        return mOnPatientClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -110,6 +139,7 @@
             mDirtyFlags = 0;
         }
         final PatientItemModel viewModel = this.mViewModel;
+        final OnPatientClickListener onPatientClick = this.mOnPatientClick;
 
         String viewModelFirstLetters = null;
         boolean viewModelFaceFileGoneBoolean = false;
@@ -143,5 +173,18 @@
             BindingAdapters.setImage(this.avatar, viewModelFaceFile);
             TextViewBindings.setTextIfChanged(this.subtitle, viewModelName);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The model is read when the tap happens, so a later setViewModel needs no new listener.
+            if (onPatientClick != null) {
+                this.mClickableArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        onPatientClick.onPatientClick(mViewModel);
+                    }
+                });
+            } else {
+                this.mClickableArea.setOnClickListener(null);
+            }
+        }
     }
 }
